In the throttle-first operator, every item that gets through does more bookkeeping on the emitting thread than the throttling needs. It looks up the previous window's timer handle, disposes it, and stores the new one, although that earlier timer must already have fired for the gate to be open. Make the accepted-item path cheaper. Which items pass, when the gate reopens, the arguments given to the worker and what disposal cancels must all stay the same. The per-subscriber object may stop exposing a timer handle and a separate public gate field, since nothing should depend on them.

The operator passes an item, closes a gate, and drops everything until a timer reopens it. The work in onNext therefore splits in two. A dropped item costs one read of the gate. An accepted item costs a volatile write, the downstream call, a read of the stored handle, a dispose on that handle if there is one, the scheduling call, and an update of the stored handle through c_2.d. Scheduling is inherent to this design. The handle work around it is what I want to question.

The stored handle has exactly one consumer, which is the next accepted item, and that item only disposes it. dispose() does not touch it: it disposes the upstream and the worker, and relies on the worker to cancel whatever is pending. So the handle does not take part in cancellation at all. It exists only so that an old timer can be stopped before a new one takes its place.

An old timer can never still be waiting at that point. The gate is cleared in one place, run, and run is what the worker calls when the timer fires. If onNext finds the gate open, either no timer was ever scheduled or the latest one has already entered run and cleared the gate. Each accepted item closes the gate before it schedules, so two timers cannot be outstanding together. The dispose therefore always lands on a timer that has finished or is on its last instructions.

That makes it wasted work, and possibly slightly worse than that. When run has just cleared the gate on the worker thread and the emitting thread immediately accepts an item, the dispose reaches into a task that is still completing. Depending on the scheduler, that is probably an extra contended update and perhaps a cancel attempt on a task that has nothing left to cancel. Dropping the handle removes that interaction as well as the read and the reference update.

Take the timeline from the comment in onNext, with a 1 s timeout and items at 0 s, 0.4 s and 1.2 s. Today the item at 0 s finds a null handle, schedules, and stores the first handle. The item at 0.4 s sees the gate closed and is dropped. At about 1 s run clears the gate. At 1.2 s the item passes, the first handle is fetched and disposed although its timer ran some 0.2 s earlier, and a second handle is stored. Under the new code the same items pass and the same two timers are scheduled, at 0 s and 1.2 s, but neither accepted item touches any handle.

Once the handle is gone, the AtomicReference superclass has nothing to hold. I could extend nothing and keep the volatile boolean, which would be the smallest step. Making the object an AtomicBoolean that is itself the gate is better here, because it offers an ordered store. Closing the gate with a volatile write typically makes the emitting thread pay for a full fence, and nothing in this class needs one at that point. A separate AtomicBoolean field would offer the same store, but would add an allocation per subscriber and a pointer hop for every dropped item, so I prefer inheritance, which this class already uses for its atomic state.

The weaker store needs an argument. Only onNext reads the gate, and upstream calls onNext serially, so a later call, even on another thread, is ordered after the earlier one and sees true unless run has reopened the gate since. A reentrant onNext from inside the downstream call runs on the same thread and also sees true. The remaining concern is the timer: the closing store must not overtake the reopening one. The store precedes the scheduling call, and handing a task to a worker orders what came before it ahead of the task's run, so false always comes after true.

In run I keep a full volatile store. It happens at most once per window, on the worker's thread rather than the emitting one, and it is the write whose prompt visibility decides how soon the next item can pass. Saving a fence there would gain nothing on the path I care about.

A tempting larger step is to drop the timer altogether and compare timestamps in onNext. I am not doing that. Reading the system clock directly would ignore the time kept by the supplied scheduler, so a scheduler with virtual time would throttle differently. The worker must go on receiving this object, the timeout and the unit exactly as it does now.

The edge cases hold. If the worker runs the task inline, run sets the gate to false before the scheduling call returns; today a spent handle is then stored, and afterwards nothing is. If the downstream disposes during its onNext, the worker is already disposed when scheduling is attempted, in the old order and in the new one, and what follows is the worker's decision in both. A very short timeout whose run fires before onNext returns is also fine, because no later step in onNext writes the gate.

The type does change in ways that code reaching into it could notice: it is no longer an AtomicReference, and the public gate field goes away. Both are internal state of the operator, so I accept that. The serialVersionUID stays as it is, since AtomicBoolean is serializable too. The header and class comments describe the kept handle and the volatile field, so they have to be rewritten, and dispose() deserves a remark that the worker alone cancels the timer.

For tests I would pin the timeline above with a virtual-time scheduler, expecting the items at 0 s and 1.2 s and not the one at 0.4 s. I would also check that a reentrant emission from the downstream is dropped, that disposing mid-window leaves no timer pending, and that a recording worker sees one scheduling call per accepted item and no dispose on the handles it returned.

@@ -1,13 +1,14 @@
 /*
  * Passes an item downstream, then drops every later item until a timer of timeout in unit reopens
  * a gate. The timer is scheduled on a worker taken from the scheduler for each subscriber. Each
- * subscriber's a_2 instance holds the gate, the pending timer's handle and the worker. dispose()
+ * subscriber's a_2 instance is itself the gate and holds the worker. The timer's handle is not
+ * kept: at most one timer is pending at a time, and disposing the worker cancels it. dispose()
  * stops both upstream and worker, and each terminal event also disposes the worker.
  */
 package io.reactivex.rxjava3.internal.operators.observable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import bc.c_2;
 import qc.m_2;
 import wb.n0_2;
@@ -34,13 +35,16 @@
 
     /**
      * Serves as the observer, as the downstream's disposable and as the Runnable the worker runs.
-     * The gate is volatile because run, called through the worker, clears it, while onNext reads
-     * it.
+     * The inherited atomic value is the gate: true while items are dropped, false while the next
+     * item may pass. It is atomic because run, called through the worker, clears it, while onNext
+     * reads it.
+     *
+     * Only onNext closes the gate and only run reopens it, and a timer is scheduled only after the
+     * gate has been closed. An open gate therefore means that no timer is waiting.
      */
-    public static final class a_2<T> extends AtomicReference<e_2> implements p0<T>, e_2, Runnable {
+    public static final class a_2<T> extends AtomicBoolean implements p0<T>, e_2, Runnable {
         private static final long serialVersionUID = 786994795061867455L;
         public e_2 upstream;
-        public volatile boolean gate;
         public final p0<? super T> downstream;
         public final long timeout;
         public final TimeUnit unit;
@@ -56,6 +60,8 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
+            // The worker owns the pending timer, if there is one, so disposing the worker is all
+            // it takes to cancel that timer.
             this.worker.dispose();
         }
 
@@ -86,16 +92,16 @@
             // Example with a 1 s timeout: items at 0 s, 0.4 s and 1.2 s. The first passes and
             // closes the gate, 0.4 s is dropped, run reopens the gate at about 1 s, and 1.2 s
             // passes and starts a new window.
-            if (!this.gate) {
-                this.gate = true;
+            if (!get()) {
+                // An ordered store is enough to close the gate. Only onNext reads it, and upstream
+                // calls onNext serially, so a later or reentrant call sees the closed gate. Handing
+                // the timer to the worker below orders this store before the one in run.
+                lazySet(true);
                 this.downstream.onNext(t);
-                // Any handle already held is disposed before the new timer's handle is stored, so
-                // each window has its own timer.
-                e_2 disposable = get();
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                c_2.d(this, this.worker.d(this, this.timeout, this.unit));
+                // The gate was open, so the previous window's timer has already reached run and
+                // there is nothing to cancel. The new handle is not needed either, because only
+                // disposing the worker ever cancels a pending timer.
+                this.worker.d(this, this.timeout, this.unit);
             }
         }
 
@@ -108,7 +114,9 @@
 
         @Override
         public void run() {
-            this.gate = false;
+            // A full volatile store, so that the emitting thread sees the open gate promptly. It
+            // happens at most once per window and on the worker, away from the path of the items.
+            set(false);
         }
     }
 }
